Simulated screen defects cannot be reproduced. Every defect draws its rotation, opacity, gradient kind and black-or-white color from fresh, unseeded randomness, so a defect seen on one run cannot be shown again for a comparison or a retest. The gradient is also fixed to the bounds given at construction, so changing a bound afterwards leaves the fade in the old place. A caller should be able to give a seed so that equal seeds and bounds produce an identical defect, and read back the seed that was used. Moving a bound should move the gradient with it.

Today each DisplayDefect decides its look in the constructor through four random draws. The rotation comes from getRandomInRange(0, 360). generatePaint draws the alpha from getRandomAlpha, which is 10 to 100. generateRandomShader then draws the gradient kind with getRandomInRange(0, 2) and the color with getRandomColor. Each call to getRandomInRange builds a new Random with no seed, and nothing records what was chosen. The only state that survives is the rotation field and the Paint with its shader attached.

The result is that no defect can be produced a second time. If a tester wants to show the same faint blotch again, for example to ask whether a device really shows it or to compare two screens, nothing can be passed in to get it back. The rotation is the only part a caller can pin, because DisplayActivity overwrites it with setRotation when the JSON carries one. The opacity, the gradient kind and the color stay out of reach.

The second gap comes from the same construction. generateRandomShader takes the four corners as parameters and bakes them into a LinearGradient or a RadialGradient. The class offers setLeft, setTop, setRight and setBottom, but those only change the float fields. The shader keeps the old geometry. Take a radial defect built from 100,200 to 300,400. Its centre is (200, 300), width and height are both 200, and the radius is 200 × 1.3 = 260. If setLeft(0) follows, the drawing view would draw the shape from 0 to 300 while the fade stays centred at (200, 300) with radius 260. For a linear defect the fade would still start at (100, 200) rather than at the new left edge (0, 200).

Both problems have one cause. The look is drawn ad hoc and never stored as data. So I am making the look a small stored description: a seed, one Random built from it, the chosen gradient kind and the chosen color. The shader becomes a function of that description and the current bounds. The same stored choices let the class rebuild the shader whenever a bound changes, without drawing anything new.

For the seed I am adding a second constructor that takes a long after the four corners. The existing five-argument constructor delegates to it with new Random().nextLong(). Existing callers therefore keep getting a different defect each time, which is what they get now. They can also ask getSeed for the value and log it or store it, and the seed is also written to the debug log next to the existing gradient and color lines. The alternative of a static Random that can be reseeded was tempting because it is small. But a static would make one defect's look depend on how many defects were built before it and in what order. That is exactly the fragility that blocks replay. A per-instance Random keeps each defect self-contained.

The order of the draws matters for reproducibility, so I keep it as it is now: rotation first, then alpha inside generatePaint, then gradient kind, then color. The rotation is still drawn even when DisplayActivity replaces it afterwards. That keeps the sequence of later draws the same whether or not the JSON carries a rotation, so a seed means the same opacity, gradient and color in both cases. getRandomInRange keeps its arithmetic, nextInt(max - min + 1) + min, and only switches from a throwaway Random to the instance field. Its comment about both ends being included stays true.

The shader builder no longer takes corner parameters. It reads left, top, right and bottom from the fields, and reads the stored gradientType and color. The linear case still fades from the color at the top-left corner to transparent at the bottom-right with CLAMP. The radial case still centres on the midpoint and uses the larger side times 1.3 as the radius. For the constructor these fields hold exactly the corners passed in, so a freshly built defect gets the same geometry it gets today. I name the two gradient kinds with private constants instead of bare 0 and 1. The draw is still over 0 to 2, and the third value still falls through to the default branch with a plain Shader. I do not change that outcome, because it is part of the existing mix of looks and nothing about reproducibility asks for it to change.

Rebuilding on a bound change raises one real edge case: setPaint. A caller who hands in its own Paint owns that object. Quietly attaching a new shader to it whenever a bound moves would be a surprise. So I track whether the paint is the one the constructor generated. setPaint clears that flag, and the refresh only touches a paint the defect created itself. A replaced paint is left exactly as the caller gave it, which matches what setPaint does now.

Each bound setter now assigns the field and then refreshes. A caller that moves all four edges rebuilds the shader four times. That costs a few allocations but keeps every intermediate state consistent, and defects are created and moved rarely. A bulk setter would avoid the repeats, but it would be new API that nothing needs yet. Rebuilding does not touch the alpha, because setShader leaves the paint's alpha alone. The faint opacity chosen at construction survives any number of moves.

Since the refresh draws nothing from the Random, moving bounds never changes the look. A defect with seed 42 whose left edge moves keeps the same gradient kind and the same black or white; only the geometry follows the new box. Under the current lines, two defects built from the same corners differ in at least one of the four random choices almost every time. Under the new lines, two defects built with seed 42 and the corners 100,200 to 300,400 agree on rotation, alpha, gradient kind and color, and therefore draw identically.

Callers see no difference unless they opt in. DisplayActivity keeps calling the five-argument constructor and still gets randomized defects. setRotation, getType, getPaint and the four bound getters return what they return today, and drawOval and drawRect still receive the defect's Paint. The only new public surface is the seeded constructor and getSeed. DisplayActivity could later read a seed from its JSON and pass it through, but that belongs in that class and is not part of this change.

The class header comment currently says the same input looks different on each run. That stops being the whole truth, so I am rewording it to say that this holds without a seed, that a seed makes the look repeatable, and that the gradient follows the bounds. The comment inside getRandomInRange stays accurate. The comment in the constructor about DisplayActivity replacing the rotation also still holds and moves into the seeded constructor.

A test should build two defects with the same seed and corners and check that rotation, paint alpha and the shader's class match. It should build one with a different seed and accept that it may differ, without asserting that it does. It should move a bound on a seeded defect and check that the alpha and the shader class are unchanged while a new shader object is set. Finally it should call setPaint with an outside Paint, move a bound, and check that the outside paint's shader is still whatever it was before.

@@ -2,8 +2,9 @@
  * Holds one simulated screen defect: its bounds, a type string compared with BLEMISH_DEFECT and
  * RECT_DEFECT by the drawing view, a rotation in degrees and a Paint. The constructor randomizes
  * rotation, opacity and a gradient that fades from black or white to transparent across the
- * bounds, so the same input looks different on each run. Callers may replace the rotation
- * afterwards.
+ * bounds. Without a seed the same input looks different on each run; with a seed every random
+ * choice repeats, so a defect can be replayed. The gradient follows the bounds when they change.
+ * Callers may replace the rotation afterwards.
  */
 package com.weldavia.androidtester.testcase.display;
 
@@ -29,8 +30,27 @@
   private float bottom;
   private int rotation;
 
+  private static final int GRADIENT_LINEAR = 0;
+  private static final int GRADIENT_RADIAL = 1;
+
+  private final long seed;
+  private final Random random;
+  private int gradientType;
+  private int color;
+  // True while paint is the one generated here; a paint passed to setPaint is never modified.
+  private boolean ownsPaint;
+
   public DisplayDefect(String type, float topleftx, float toplefty, float botrightx,
       float botrighty) {
+    this(type, topleftx, toplefty, botrightx, botrighty, new Random().nextLong());
+  }
+
+  /*
+   * Draws rotation, opacity, gradient kind and color from the given seed, in that order, so equal
+   * seeds and bounds give an identical defect.
+   */
+  public DisplayDefect(String type, float topleftx, float toplefty, float botrightx,
+      float botrighty, long seed) {
     this.left = topleftx;
     this.top = toplefty;
     this.right = botrightx;
@@ -38,12 +58,20 @@
 
     this.type = type;
 
+    this.seed = seed;
+    this.random = new Random(seed);
+    Log.d("DisplayDefect", "Seed: " + String.valueOf(seed));
+
     // Picks 0 to 360 inclusive; DisplayActivity replaces it when the JSON carries a rotation.
     this.rotation = getRandomInRange(0, 360);
 
     paint = generatePaint();
-    Shader shader = generateRandomShader(topleftx, toplefty, botrightx, botrighty);
-    paint.setShader(shader);
+    ownsPaint = true;
+
+    gradientType = getRandomInRange(0, 2);
+    Log.d("DisplayDefect", "Gradient: " + String.valueOf(gradientType));
+    color = getRandomColor();
+    paint.setShader(generateShader());
   }
 
   private Paint generatePaint() {
@@ -59,33 +87,29 @@
     return paint;
   }
 
-  private Shader generateRandomShader(float topleftx, float toplefty, float botrightx,
-      float botrighty) {
-    int randomGradient = getRandomInRange(0, 2);
-    Log.d("DisplayDefect", "Gradient: " + String.valueOf(randomGradient));
+  // Builds the shader from the stored gradient kind and color and the current bounds. Draws
+  // nothing from the random source, so rebuilding never changes the defect's look.
+  private Shader generateShader() {
     Shader shader = new Shader();
-    int color = getRandomColor();
-    switch (randomGradient) {
+    switch (gradientType) {
       // Fades from the chosen color at the top-left corner to transparent at the bottom-right,
       // clamping the end colors beyond them.
-      case 0:
-        // linear
+      case GRADIENT_LINEAR:
         shader = new LinearGradient(
-            topleftx, toplefty,
-            botrightx, botrighty,
+            left, top,
+            right, bottom,
             color, Color.TRANSPARENT,
             Shader.TileMode.CLAMP);
         break;
-      case 1:
-        // radial
-        float centerX = (topleftx + botrightx) / 2;
-        float centerY = (toplefty + botrighty) / 2;
+      case GRADIENT_RADIAL:
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
 
         Log.d("DisplayDefect", "Gradient center x: " + String.valueOf(centerX));
         Log.d("DisplayDefect", "Gradient center y: " + String.valueOf(centerY));
 
-        float width = botrightx - topleftx;
-        float height = botrighty - toplefty;
+        float width = right - left;
+        float height = bottom - top;
 
         float scale = 1.3f;
         float radius = Math.max(width, height) * scale;
@@ -105,10 +129,9 @@
   }
 
   private int getRandomInRange(int min, int max) {
-    Random r = new Random();
     // The bound is max - min + 1, so both ends are included: for 10 and 100 nextInt draws 0 to 90
     // and adding 10 gives 10 to 100.
-    return r.nextInt(max - min + 1) + min;
+    return random.nextInt(max - min + 1) + min;
   }
 
   private int getRandomAlpha() {
@@ -142,6 +165,14 @@
 
   public void setPaint(Paint paint) {
     this.paint = paint;
+    this.ownsPaint = false;
+  }
+
+  // Keeps the gradient aligned with the bounds after they move.
+  private void refreshShader() {
+    if (ownsPaint) {
+      paint.setShader(generateShader());
+    }
   }
 
   public float getTop() {
@@ -150,6 +181,7 @@
 
   public void setTop(float top) {
     this.top = top;
+    refreshShader();
   }
 
   public float getBottom() {
@@ -158,6 +190,7 @@
 
   public void setBottom(float bottom) {
     this.bottom = bottom;
+    refreshShader();
   }
 
   public float getLeft() {
@@ -166,6 +199,7 @@
 
   public void setLeft(float left) {
     this.left = left;
+    refreshShader();
   }
 
   public float getRight() {
@@ -174,12 +208,18 @@
 
   public void setRight(float right) {
     this.right = right;
+    refreshShader();
   }
 
   public String getType() {
     return type;
   }
 
+  // Passing this value to the seeded constructor with the same bounds rebuilds this defect.
+  public long getSeed() {
+    return seed;
+  }
+
   public int getRotation() {
     return rotation;
   }
